Interval2 can only be built and applied to a pitch. Nothing combines intervals, so stacking a major third and a minor third into a fifth, finding the gap between two chord tones, inverting an interval or reducing a ninth to a second all mean rebuilding the raw degree and semitone numbers by hand. Nor can two differently spelled intervals be compared by size without touching equals. Intervals should support stacking, subtraction, inversion, folding into one octave and a size-only comparison, each returning a new interval. The factories should also cover every interval that the existing simple ones invert to.

Interval2 stores two numbers: an inclusive degree and a semitone count. Apart from the getters, the constructor and the static factories, it has three behaviours. transpose moves a Pitch, toString names a known pair, and equals and hashCode compare both fields. So an interval can be made, applied and printed, but not combined with another interval. Chord code that wants the interval between two chord tones, or the fifth formed by stacking two thirds, has to compute degree and semitones itself. It also has to get the inclusive counting right, which is the easy part to get wrong: a third on top of a third is a fifth, not a sixth.

Inclusive degrees are the root of the awkwardness. Semitones add plainly, but degrees overlap by one because the shared note is counted twice. Stacking therefore gives degree a + b - 1 and semitones s + t. Subtracting is the mirror: degree a - b + 1 and semitones s - t. With those two rules a major third (3, 4) plus a minor third (3, 3) gives (5, 7), which toString already prints as "fifth". A perfect fifth (5, 7) minus a major third (3, 4) gives (3, 3), "minor third". Today neither result can be reached by combining the factories' intervals. A caller has to work out (5, 7) by hand and trust that the numbers match the name. The two rules also undo each other exactly: (a - b + 1) + b - 1 gives back a, and (s - t) + t gives back s. A test should pin down that a.minus(b).plus(b) equals a for a few pairs.

Subtraction can go below the unison when the other interval is wider. A fifth minus a ninth is (5 - 9 + 1, 7 - 14) = (-3, -7). The class has no notion of descending intervals, and the constructor already accepts any pair without a range check. I will let minus return that raw pair rather than invent a direction flag or throw. toString's default branch already prints unknown pairs as Interval(degree, semitones), so (-3, -7) prints as Interval(-3, -7). Its comment only mentions degrees above 13, so I will add the below-1 case there.

Folding a compound interval into one octave is something transpose already does inline, with (degree-1) % 7 and semitones % 12. I will not reuse that arithmetic for a general fold. Modulo turns the octave (8, 12) into a zero step shift and 0 semitones, which is right for moving a pitch letter but wrong for an interval value: an octave is not a unison. Java's % also keeps the sign, as the transpose comment notes. Instead, the fold takes away 7 steps and 12 semitones while the degree is above 8. The ninth (9, 14) becomes (2, 2). The augmented eleventh (11, 18) becomes (4, 6). The diminished ninth (9, 13) becomes (2, 1). The octave stays (8, 12), and a double octave (15, 24) stops at (8, 12). Degrees of 8 or less, including zero and negative ones, pass through unchanged, so the loop always ends. A companion test for compound-ness is just degree > 8, which matches the same boundary. I will mention in the transpose comment that its folding differs from this one, so nobody replaces one with the other.

Inversion builds on the fold. For a simple interval the inversion fills the rest of the octave: degree 9 - d and semitones 12 - s. The major third (3, 4) gives (6, 8), minor sixth. The diminished fifth (5, 6) gives (4, 6), augmented fourth. The unison (1, 0) gives (8, 12) and the octave gives the unison back. Compound intervals fold first, so the ninth (9, 14) inverts through (2, 2) to (7, 10), the minor seventh. The diminished unison (1, -1) gives (8, 13), which toString calls "augmented octave". After folding, the folded interval plus its inversion is always (d + 9 - d - 1, s + 12 - s) = (8, 12). That is the identity a test should check, along with inverting twice giving the folded interval back.

A size-only comparison belongs here as well. The class comment stresses that (4, 6) and (5, 6) are distinct, and equals rightly keeps them apart. But harmony code often needs to ask whether two spellings sound alike. Today that means comparing getSemitones() by hand at each call site. The new check compares the raw semitone counts. The augmented fourth and diminished fifth match, and so do majorSixth (6, 9) and diminishedSeventh (7, 9). I will not fold octaves in this comparison. The ninth (9, 14) and the major second (2, 2) differ by an octave, and calling them enharmonic would blur the compound information the degree carries. Anyone who wants the folded comparison can fold first.

Every new operation returns a fresh Interval2 and leaves the receiver alone. The class comment notes that nothing changes the two fields after construction, and hashCode is degree * semitones. Mutating an interval that sits in a hashed set would strand it in the wrong bucket, so in-place methods are out.

I considered putting this arithmetic on Pitch, which already builds intervals through degreesTo. It would need a reference pitch for what is pure number work. It would also lose compound information, because transpose folds everything into one octave. The arithmetic belongs on the interval.

Inversion exposes a gap in the factories. The diminished fifth inverts to an augmented fourth, but there is no factory for that. The augmented fifth (5, 8) inverts to (4, 4), the diminished fourth. The major seventh (7, 11) inverts to (2, 1), the minor second. The diminished seventh (7, 9) inverts to (2, 3), the augmented second. The unison inverts to the octave. toString already names all five pairs, so the spellings exist in the class but cannot be built by name. I will add factories for minor second, augmented second, diminished fourth, augmented fourth and octave, each next to its relatives. With these, every simple factory's inversion is itself a factory, and a test can assert, for instance, that diminishedFifth().inverted() equals augmentedFourth().

Existing names and behaviour stay as they are. second() still returns the major second. transpose keeps its code, and only its comment grows. equals, hashCode and the toString strings are untouched, including the misspelled names, since printed output may be relied on. Pitch's helpers such as majorThirdAbove and ninthAbove keep calling the same factories with the same pairs. The line in Note2 that adds getSemitones() to a MIDI number is unaffected, and the chord type lists still get the same intervals.

All the new methods dereference their argument through its getters, so a null argument throws NullPointerException. equals returns false for null because instanceof rejects it, but an arithmetic result has no sensible value for a missing operand, so failing loudly is the better choice.

The comments need care so that none becomes false. The class header gains a sentence on the new operations and the inversion factories. The diminishedSeventh comment can say that the size-only check treats it as matching the major sixth and that it inverts to the augmented second. The equals comment gains a pointer to the size-only check. The toString comment gains the below-1 degrees that subtraction can produce.

A test should cover stacking two thirds into a fifth and two fifths into the ninth (9, 14). It should cover subtraction down to the unison and below it, folding at 8, 9 and 15, the inversion identities, and the enharmonic pairs alongside the compound non-match. It should also confirm that the receiver's degree and semitones are unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Models a musical interval as a pair of an inclusive scale-step count and a semitone count, so
  * spellings of equal size such as augmented fourth (4, 6) and diminished fifth (5, 6) stay
- * distinct. Static factories build common intervals up to the thirteenth. transpose folds compound
- * intervals into one octave before handing the spelling work to Pitch. toString names the known
+ * distinct. Static factories build common intervals up to the thirteenth, including the
+ * inversions of the simple ones. transpose folds compound intervals into one octave before
+ * handing the spelling work to Pitch. Intervals can be stacked, subtracted, inverted, folded into
+ * one octave and compared by size alone, each giving a new interval. toString names the known
  * pairs, and equals and hashCode both compare the two numbers, which no shown code changes after
  * construction.
  */
@@ -29,6 +31,31 @@
     }
 
     /**
+     * True for intervals wider than an octave, such as the ninth (9, 14) or thirteenth (13, 21).
+     * The octave itself (8, 12) is simple.
+     */
+    public boolean isCompound() {
+        return degree > 8;
+    }
+
+    /**
+     * Folds a compound interval into one octave by taking away 7 steps and 12 semitones until the
+     * degree is at most 8, so the ninth (9, 14) gives the major second (2, 2) and the augmented
+     * eleventh (11, 18) gives the augmented fourth (4, 6). The octave stays an octave, and a
+     * double octave (15, 24) folds to (8, 12). Simple intervals, and pairs with a degree below 1,
+     * come back as an equal new interval.
+     */
+    public Interval2 simple() {
+        int simpleDegree = degree;
+        int simpleSemitones = semitones;
+        while(simpleDegree > 8) {
+            simpleDegree -= 7;
+            simpleSemitones -= 12;
+        }
+        return new Interval2(simpleDegree, simpleSemitones);
+    }
+
+    /**
      * No range check: any pair is accepted, including negative values or pairs without a name,
      * which toString prints in raw form.
      */
@@ -38,9 +65,36 @@
     }
 
     /**
+     * Stacks another interval on top of this one. Degrees are counted inclusively, so the shared
+     * note is counted once: a major third (3, 4) plus a minor third (3, 3) gives (5, 7), a perfect
+     * fifth, and a perfect fifth plus a perfect fifth gives the ninth (9, 14). The result is not
+     * folded; call simple for that.
+     */
+    public Interval2 plus(Interval2 other) {
+        return new Interval2(
+                degree + other.getDegree() - 1,
+                semitones + other.getSemitones());
+    }
+
+    /**
+     * The interval from the top of the other interval to the top of this one, both measured from
+     * the same lower note: a perfect fifth (5, 7) minus a major third (3, 4) gives the minor third
+     * (3, 3), and an interval minus itself gives the unison (1, 0). When the other interval is the
+     * wider one the result has a degree below 1 and negative semitones, e.g. a fifth minus a ninth
+     * gives (-3, -7), which toString prints in raw form. a.minus(b).plus(b) always equals a.
+     */
+    public Interval2 minus(Interval2 other) {
+        return new Interval2(
+                degree - other.getDegree() + 1,
+                semitones - other.getSemitones());
+    }
+
+    /**
      * Compound intervals are folded first: a ninth (9, 14) moves the letter by (9-1) % 7 = 1 step
      * and passes 14 % 12 = 2 semitones, the same as a major second. Java's % keeps the sign, so
-     * negative input stays negative, e.g. -1 % 12 is -1.
+     * negative input stays negative, e.g. -1 % 12 is -1. This folding differs from simple: here
+     * an octave (8, 12) moves the letter by 0 steps and passes 0 semitones, while simple keeps it
+     * as (8, 12).
      */
     public Pitch transpose(Pitch pitch) {
         return pitch.pitchOfDegreeFrom(
@@ -48,10 +102,40 @@
                 semitones % 12);
     }
 
+    /**
+     * The interval that fills the rest of the octave, with the lower note moved up: degree 9 - d
+     * and 12 - s semitones. The major third (3, 4) inverts to the minor sixth (6, 8), the
+     * diminished fifth (5, 6) to the augmented fourth (4, 6), and the unison (1, 0) to the octave
+     * (8, 12) and back. Compound intervals are folded by simple first, so the ninth (9, 14)
+     * inverts to the minor seventh (7, 10). The folded interval plus its inversion is always the
+     * octave (8, 12).
+     */
+    public Interval2 inverted() {
+        Interval2 folded = simple();
+        return new Interval2(9 - folded.getDegree(), 12 - folded.getSemitones());
+    }
+
+    /**
+     * True when both intervals span the same number of semitones, whatever their degrees: the
+     * augmented fourth (4, 6) and diminished fifth (5, 6), or the major sixth (6, 9) and
+     * diminished seventh (7, 9). Unlike equals this ignores spelling, and it does not fold
+     * octaves, so the ninth (9, 14) is not enharmonic to the major second (2, 2).
+     */
+    public boolean isEnharmonicTo(Interval2 other) {
+        return semitones == other.getSemitones();
+    }
+
     public static Interval2 unison() {
         return new Interval2(1, 0);
     }
 
+    /**
+     * The inversion of majorSeventh (7, 11).
+     */
+    public static Interval2 minorSecond() {
+        return new Interval2(2,1);
+    }
+
     public static Interval2 majorSecond() {
         return new Interval2(2,2);
     }
@@ -63,6 +147,13 @@
         return majorSecond();
     }
 
+    /**
+     * Shares its 3 semitones with minorThird (3, 3); the inversion of diminishedSeventh (7, 9).
+     */
+    public static Interval2 augmentedSecond() {
+        return new Interval2(2,3);
+    }
+
     public static Interval2 minorThird() {
         return new Interval2(3,3);
     }
@@ -75,6 +166,20 @@
         return new Interval2(4,5);
     }
 
+    /**
+     * Shares its 4 semitones with majorThird (3, 4); the inversion of augmentedFifth (5, 8).
+     */
+    public static Interval2 diminishedFourth() {
+        return new Interval2(4,4);
+    }
+
+    /**
+     * Shares its 6 semitones with diminishedFifth (5, 6), which it inverts to and from.
+     */
+    public static Interval2 augmentedFourth() {
+        return new Interval2(4,6);
+    }
+
     public static Interval2 perfectFifth() {
         return new Interval2(5,7);
     }
@@ -104,13 +209,21 @@
     }
 
     /**
-     * Shares its 9 semitones with majorSixth (6, 9); equals tells them apart by degree.
+     * Shares its 9 semitones with majorSixth (6, 9); equals tells them apart by degree, while
+     * isEnharmonicTo treats them as alike. Inverts to augmentedSecond (2, 3).
      */
     public static Interval2 diminishedSeventh() {
         return new Interval2(7,9);
     }
 
     /**
+     * The inversion of the unison; simple leaves it as (8, 12) rather than folding it away.
+     */
+    public static Interval2 octave() {
+        return new Interval2(8,12);
+    }
+
+    /**
      * One octave (12 semitones) plus a major second, spelled on degree 9.
      */
     public static Interval2 ninth() {
@@ -143,7 +256,8 @@
 
     /**
      * Looks up the degree first, then the semitone count within it; any pair not listed, including
-     * degrees above 13, prints as Interval(degree, semitones), e.g. (3, 5) gives Interval(3, 5).
+     * degrees above 13 and the degrees below 1 that minus can give, prints as
+     * Interval(degree, semitones), e.g. (3, 5) gives Interval(3, 5).
      */
     public String toString() {
         switch(degree) {
@@ -262,7 +376,8 @@
 
     /**
      * True only when both the semitone count and the degree match, so an augmented fourth never
-     * equals a diminished fifth. A null argument fails instanceof and gives false.
+     * equals a diminished fifth. A null argument fails instanceof and gives false. To compare by
+     * size alone use isEnharmonicTo.
      */
     public boolean equals(Object object) {
         if(!(object instanceof Interval2)) {
